In the BOLL settings panel, each of the two parameters is a label, a seek bar and a numeric edit text that must always show the same number. Today that agreement is spelled out by hand, once per parameter, in every step: setting up input, following a drag, loading values and reading them on Confirm. A slip in one copy would leave a parameter showing or saving the wrong number. We want the rule for keeping a parameter's views together to exist once and serve both parameters, with the panel behaving exactly as it does now.

The panel has two parameters, and each is represented by three views: a label, a `RangeSeekBar<Integer>` and an `EditText`. No type in the present code says that these three belong together. Outside the wiring, the connection exists only through the suffix 0 or 1 on the field names, and every method that touches a parameter has to pick the right names again. That is the weakness I want to remove, because the suffix is the one thing the compiler cannot check.

The repetition runs through four steps. During setup, each edit text gets `InputType.TYPE_CLASS_NUMBER` and its own `MyTextWatcher`. `initIndexSetters` then holds two anonymous listeners whose bodies differ only in the digit. `updateIndexSettingView` writes six views in six separate statements. Finally, `onConfirmClicked` parses the two labels one after the other. A future adjustment to how a parameter stays in step has to be made twice, in places that sit far apart.

The danger is a quiet one. If someone changes the second listener and writes `mEtIndexValue0` where `mEtIndexValue1` is meant, it compiles, and dragging the second bar then puts its number into the first parameter's edit text. The watcher on that edit text probably passes the number on to the first label, and Confirm reads the labels. I do not see such a slip in the lines today, but the shape invites it.

So I want one small type, `IndexParam`, that owns the three views of a single parameter. Its constructor wires them, `show` puts a number into all of them, and `read` returns the number that Confirm stores. The adapter then keeps `param0` and `param1`, and a suffix is chosen only where the two objects are built, where `setupStyle` colours the views and where the pair is turned into or out of an array.

A lighter option is a helper method that takes a label, an edit text and a bar and installs the drag listener. It would fold the two listeners into one but leave loading and confirming as they are, still naming views individually. Arrays of labels, bars and edit texts walked by an index are another option, but three parallel arrays keep the same weak connection, only with a subscript instead of a suffix. An object per parameter is what actually expresses the relation.

I also considered moving this into the base class, since other index panels may well follow the same pattern. That is a bigger decision: I would have to check how those panels lay out their views and whether they use the same watcher. Keeping `IndexParam` private and nested here commits nobody else to it, and it can be lifted out later if it turns out to fit. It is a static class because it needs nothing from the adapter beyond what its constructor receives.

The fields `indexValue1`, `indexSetter0` and `indexSetter1` carry no `private` modifier, so another class in the package could be reading them. I leave them declared and assigned as they are, along with `indexValue0`, and hand them to the `IndexParam` constructor. Only the two private edit text fields go, because nothing outside the class can depend on them. `DragSortKLineActivity` constructs the adapter with a context, a category id and a line type, and that keeps working untouched.

The order of writes inside one parameter deserves care, because these views react to one another. Setting the edit text fires its watcher, which is given the bar and the label and probably writes to both. Today a load sets the label, then the bar, then the edit text, and `show` follows the same sequence. The drag listener likewise sets the label before the edit text. I keep both sequences, so whatever the watcher does with a programmatic change, it starts from the same state as now.

Across the two parameters the order does shift slightly. At present a load writes both labels, then both bars, then both edit texts; afterwards it finishes the first parameter before starting the second. That is harmless, because the first watcher and the first listener hold only views of the first parameter, and the same is true of the second. Setup interleaves in the same way, one parameter fully wired before the other, and both are still wired before the observer is registered.

Take a load of the values 20 and 2. Under the present lines the labels become "20" and "2", the bars receive `Double.valueOf(20).intValue()` and `Double.valueOf(2).intValue()`, which are 20 and 2, and the edit texts become "20" and "2". Under the new lines `param0.show(20)` and `param1.show(2)` leave the same texts and the same bar values. The trip through `Double` gives back every int unchanged, so passing the int directly loses nothing, and the sentence in the comment that explains the conversion has to go with it.

Now take a drag of the first bar to 26. The present listener sets the first label and the first edit text to "26", and the shared listener does precisely that for whichever parameter it belongs to. If the second parameter stands at 2 and the user confirms, today's code parses "26" and "2" and passes an array of 26 and 2 to `setIndexValues`. With `param0.read()` and `param1.read()` the array has the same contents in the same order.

The limits are a detail I must not disturb. The first watcher is built with 120 and 2, the second with 100 and 1; from their size they are probably the highest and lowest accepted value, which is why I name the constructor arguments `max` and `min`. They travel to `MyTextWatcher` in the same positions. Having them beside the views they govern, at the point where each parameter is created, also makes them easier to find than they are now.

Two failure cases stay in character. A label that does not hold an integer still makes `Integer.parseInt` throw on Confirm, as the comment above the observer warns, and I do not soften that here. An array with fewer than two values still ends in an index error; the only difference is that the first parameter is completely shown before it happens, instead of just its label. I also give `param0` and `param1` no initialisers, because the base constructor probably runs `init`, and an initialiser would then overwrite what it had assigned.

A test should pin the independence of the two parameters, as that is what the repetition puts at risk. Loading 20 and 2 should show those numbers in the right labels, bars and edit texts. Invoking the second bar's listener with 5 should change the second label and edit text to "5" and leave the first trio at 20. Confirming after that should hand 20 and 5 to the config, in that order, and cancelling instead should bring the loaded numbers back. Such a test needs inflated views, so it probably has to run on a device or under a simulated Android environment.

@@ -30,8 +30,8 @@
     TextView indexValue1;
     RangeSeekBar<Integer> indexSetter0;
     RangeSeekBar<Integer> indexSetter1;
-    private EditText mEtIndexValue0;
-    private EditText mEtIndexValue1;
+    private IndexParam param0;
+    private IndexParam param1;
     private TextView mPopupToolbarTitle;
 
     public BollIndexSettingAdapter(Context context, String categoryID, LineType lineType) {
@@ -50,18 +50,11 @@
         mPopupToolbarTitle = (TextView) indexSettingView.findViewById(R.id.popup_toolbar_title);
         mPopupToolbarTitle.setText(indexName);
 
-        mEtIndexValue0 = (EditText) indexSettingView.findViewById(R.id.et_index_value_0);
-        mEtIndexValue1 = (EditText) indexSettingView.findViewById(R.id.et_index_value_1);
+        param0 = new IndexParam(indexValue0, indexSetter0,
+                (EditText) indexSettingView.findViewById(R.id.et_index_value_0), 120, 2);
+        param1 = new IndexParam(indexValue1, indexSetter1,
+                (EditText) indexSettingView.findViewById(R.id.et_index_value_1), 100, 1);
 
-        mEtIndexValue0.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEtIndexValue1.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        // Each watcher is given the matching seek bar and label, so typing in an edit text is
-        // propagated to the other two views.
-        mEtIndexValue0.addTextChangedListener(new MyTextWatcher(120, 2, indexSetter0, mEtIndexValue0, indexValue0));
-        mEtIndexValue1.addTextChangedListener(new MyTextWatcher(100, 1, indexSetter1, mEtIndexValue1, indexValue1));
-
-        initIndexSetters();
         // Confirm parses the label text, not the edit text. A label that is not an integer would
         // make parseInt throw.
         registerObserver(new IndexSettingBaseAdapter.IndexSettingObserver() {
@@ -69,8 +62,8 @@
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
                 IndexFactory.getIndexLine(categoryID, indexName).getIndexConfig()
                         .setIndexValues(new int[]{
-                                Integer.parseInt(indexValue0.getText().toString()),
-                                Integer.parseInt(indexValue1.getText().toString())
+                                param0.read(),
+                                param1.read()
                         });
                 if (null != onIndexSettingChangedListener) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
@@ -107,27 +100,6 @@
         return R.layout.lcs_quotation_widget_index_setting_boll;
     }
 
-    private void initIndexSetters() {
-        indexSetter0.setNotifyWhileDragging(true);
-        indexSetter0.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
-            @Override
-            public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
-                // Only the max thumb is used as the value. It is mirrored into both the label and
-                // the edit text while dragging.
-                indexValue0.setText(String.valueOf((Integer) maxValue));
-                mEtIndexValue0.setText(String.valueOf((Integer) maxValue));
-            }
-        });
-        indexSetter1.setNotifyWhileDragging(true);
-        indexSetter1.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
-            @Override
-            public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
-                indexValue1.setText(String.valueOf((Integer) maxValue));
-                mEtIndexValue1.setText(String.valueOf((Integer) maxValue));
-            }
-        });
-    }
-
     @Override
     protected void resetIndexSetting() {
         // Defaults are read from the index config, not from preferences, so reset does not depend
@@ -137,16 +109,10 @@
 
     /**
      * Expects at least two values: index 0 for the first parameter and index 1 for the second.
-     * Converting through Double gives back the same int, for example 20 becomes 20.
      */
     private void updateIndexSettingView(int[] values) {
-        indexValue0.setText(String.valueOf(values[0]));
-        indexValue1.setText(String.valueOf(values[1]));
-        indexSetter0.setSelectedMaxValue(Double.valueOf(values[0]).intValue());
-        indexSetter1.setSelectedMaxValue(Double.valueOf(values[1]).intValue());
-
-        mEtIndexValue0.setText(String.valueOf(values[0]));
-        mEtIndexValue1.setText(String.valueOf(values[1]));
+        param0.show(values[0]);
+        param1.show(values[1]);
     }
 
     @Override
@@ -160,4 +126,48 @@
             updateIndexSettingView(indexValue);
         }
     }
+
+    /**
+     * One index parameter: its label, seek bar and edit text, which are kept on the same number.
+     */
+    private static class IndexParam {
+        private final TextView label;
+        private final RangeSeekBar<Integer> setter;
+        private final EditText editText;
+
+        IndexParam(final TextView label, RangeSeekBar<Integer> setter, final EditText editText, int max, int min) {
+            this.label = label;
+            this.setter = setter;
+            this.editText = editText;
+
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The watcher is given the matching seek bar and label, so typing in the edit text is
+            // propagated to the other two views.
+            editText.addTextChangedListener(new MyTextWatcher(max, min, setter, editText, label));
+
+            setter.setNotifyWhileDragging(true);
+            setter.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
+                @Override
+                public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
+                    // Only the max thumb is used as the value. It is mirrored into both the label
+                    // and the edit text while dragging.
+                    label.setText(String.valueOf((Integer) maxValue));
+                    editText.setText(String.valueOf((Integer) maxValue));
+                }
+            });
+        }
+
+        /** Puts the value into all three views. */
+        void show(int value) {
+            label.setText(String.valueOf(value));
+            setter.setSelectedMaxValue(value);
+            // Last, because changing the edit text triggers its watcher.
+            editText.setText(String.valueOf(value));
+        }
+
+        /** Returns the value on the label, which is the one Confirm stores. */
+        int read() {
+            return Integer.parseInt(label.getText().toString());
+        }
+    }
 }
